The two sliders for border width and corner roundness give no numeric feedback from this screen. While the user drags one, its value goes only to the host activity, so setting an exact width, or the same roundness on a second picture, is guesswork.

While a slider is being dragged, show its current value right by it, keep it up to date as the finger moves, and take it away when the drag ends or the screen's view goes away. What the host activity is told, and when, must stay as it is.

The fragment relays slider moves to the host as BorderListener calls, and that is all that happens during a drag. The two touch tracking methods, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so nothing in this class marks the start or the end of a drag. The user can judge a setting only by the thumb position and by whatever the host draws in response, which probably makes small differences hard to see and exact values hard to repeat.

Those two empty methods are the natural place for the feature, because the platform already calls them around a touch drag. On start I open a small label above the bar, on each progress change I refresh its text, and on stop I close it. I prefer this to a permanent text view beside each bar. A permanent readout needs new views in the layout resource, and I would have to check how much room that layout has. A floating label needs nothing from the resource and takes up no space when nobody is dragging.

I put the label in a PopupWindow and wrap both in a private nested class, ValueBubble, which also remembers the bar it belongs to. The fragment then needs a single nullable field instead of separate ones for window, label and bar that could drift apart. The popup is not touchable, and a PopupWindow is not focusable unless asked to be, so the finger that is moving the slider keeps controlling it.

For placement I centre the label over the bar instead of following the thumb. Following the thumb means working out its position from progress, padding and thumb offset, and mirroring that in right to left layouts, for little gain when only one number matters. Centring takes the bar's width, the label's measured width and a negative vertical offset equal to both heights together, which puts the label's lower edge at the top of the bar. I pass an explicit left gravity, because the default start gravity would align to the right edge in a right to left layout and spoil the horizontal offset. A minimum width of six paddings, about 48 density independent pixels, keeps the label from changing size as the value goes from one digit to two.

Take a drag on the border bar that starts at 10 and ends at 25. Today onStartTrackingTouch does nothing at 10, the moves go to the host, and this fragment shows no number at any point. With the new code the label opens reading 10, follows each change up to 25, and disappears when the finger lifts. If instead the progress is set to 40 from code while nobody is dragging, valueBubble is null, the refresh does nothing and no label appears. That is right, since the label belongs to a drag and not to every change.

Two fingers can drag both bars at once, so the handlers must not assume that the event and the label concern the same slider. In onProgressChanged I refresh only when the label's bar is the one that changed. Starting a second drag closes the first label and opens one for the newer bar. When a drag stops, the label closes only if it belongs to that bar, so lifting the first finger leaves the second slider's readout alone. The first bar goes without a label from then on, which I accept for such a rare gesture.

The refresh stands before the try block in onProgressChanged. That block drops anything a host callback throws, and I want neither a failing host to leave the label stale nor a mistake of my own in the label to vanish silently. The block itself stays untouched, so the host gets the same calls under the same conditions as before. The existing methods keep their signatures, so EditActivity can go on creating the fragment with its no-argument constructor.

A popup is a window of its own, so it does not go away just because the fragment's view does. If the view is destroyed in the middle of a drag, by a rotation for instance, the stop event may never arrive. onDestroyView so far only calls its super method. It now closes any open label and clears the field first, which avoids a leaked window and a lingering reference to an old SeekBar.

A test should pin down that starting a drag opens a label with the bar's current progress, that a change on the same bar updates it, and that a change on the other bar does not. It should also check that stopping the tracked bar closes the label, that stopping the other one does not, and that destroying the view during a drag leaves no popup open. The listener calls deserve an assertion too, so that the readout is shown to be purely an addition.

@@ -2,17 +2,22 @@
  * Hosts two seek bars, for border width and corner roundness, plus a pick button, and relays
  * slider moves to the host activity as BorderListener calls. The host is cast at attach time. Each
  * time the view is created, the listeners are attached and an initial border colour is reported.
- * Both bars share one change handler, which tells them apart by view id.
+ * Both bars share one change handler, which tells them apart by view id. While a bar is dragged, a
+ * small bubble above it shows its current value.
  */
 package app.editor.fragments
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.editor.listeners.IntentClickListener
 import com.ixsano.fulldp.activities.EditActivity
@@ -22,6 +27,9 @@
 
     @JvmField var callback: BorderListener? = null
     @JvmField var borderColor: Int = -1
+
+    // Only set while a bar is being dragged.
+    private var valueBubble: ValueBubble? = null
 
 
     override fun onAttach(activity: Activity) {
@@ -52,10 +60,14 @@
     }
 
     override fun onDestroyView() {
+        // The bubble is a window of its own and would outlive the view if a drag is cut short.
+        valueBubble?.dismiss()
+        valueBubble = null
         super.onDestroyView()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        valueBubble?.takeIf { it.bar === seekBar }?.refresh()
         // Any Throwable thrown by a host callback is caught and dropped here, so it never leaves
         // the seek bar's change event.
         try {
@@ -74,8 +86,54 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null) return
+        valueBubble?.dismiss()
+        valueBubble = ValueBubble(seekBar).also { it.show() }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // With two fingers the bubble may already belong to the other bar.
+        val bubble = valueBubble ?: return
+        if (bubble.bar === seekBar) {
+            bubble.dismiss()
+            valueBubble = null
+        }
+    }
+
+    /** A small label, centred above [bar], that shows the bar's current value. */
+    private class ValueBubble(val bar: SeekBar) {
+        private val label = TextView(bar.context)
+        private val window = PopupWindow(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        init {
+            val padding = (8 * bar.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding / 2, padding, padding / 2)
+            label.minWidth = padding * 6
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.DKGRAY)
+            window.isTouchable = false
+        }
+
+        fun show() {
+            refresh()
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val x = (bar.width - label.measuredWidth) / 2
+            val y = -(bar.height + label.measuredHeight)
+            // x counts from the left edge, in right-to-left layouts too.
+            window.showAsDropDown(bar, x, y, Gravity.TOP or Gravity.LEFT)
+        }
+
+        fun refresh() {
+            label.text = bar.progress.toString()
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
     }
 }
